The body that loads one year's festival data is harder to read than its job warrants. It keeps a suspension marker that nothing uses, copies repository fields into loosely named locals, and mixes locating and unpacking the data file with decoding it. Please simplify it so the two steps read separately and no dead code remains. Results, failures and their order must stay as they are.

invokeSuspend does two jobs in one run of statements. It works out which data file belongs to the year, reads and decompresses it, and then decodes the text into a FestYear with a fallback for null. On top of that it assigns CoroutineSingletons.COROUTINE_SUSPENDED to coroutine_suspended and never reads it. In a coroutine body that local suggests a comparison against a suspended result, so a reader goes looking for a suspension point that this method doesn't have. The locals jsonFormats, str and strDecompressGzip add little either: the first renames a field called json, and the other two say less than the expressions they hold.

I want the file half in a small private method, readYearJson, which returns the decompressed text, while invokeSuspend keeps the failure check, the decoding and the fallback. Inlining everything into one expression would be shorter, but it would bury the context check and the naming rule, which are the parts worth seeing. A static helper taking context and year would also work, yet both values are already reachable from the instance, so parameters would only add plumbing. With the unused local gone, the CoroutineSingletons import has no purpose here and goes too.

The order of checks needs care. Today the json check runs before the context check, and both run before any file is read. I keep json as a local in invokeSuspend and check it first, then call readYearJson as the first argument of decodeFromJson; the context check is the first thing that can fail inside it once the field is fetched. So if both fields are null, the failure is still the one about json, and a null context still gives a NullPointerException before readCalendarData is called. UiHelpers2.throwIfFailure stays ahead of all of it.

For year 2024 the present lines build the name "24_fest" and pass it with the context to readCalendarData; the new method builds the same "24_fest" from the same subtraction. For 1999 both give "-1_fest", an odd name but not one I should reinterpret here. If decodeFromJson returns null, both versions return new FestYear(0, (List) null), and otherwise both return the decoded object. I keep the List cast because FestYear probably has more than one two-argument constructor.

CalendarDataManager constructs the loader with a helper, a year and a null continuation and runs it under withContext on Dispatchers.IO. Neither the constructor nor the type of the result is affected, and the new method is private, so that call needs no adjustment. A test should pin the file name for a year such as 2024, the empty FestYear on a null decode, and the json failure winning when json and context are both null. AppUtils is called statically, so covering the first of these probably needs a real data file or static mocking.

@@ -19,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -57,19 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.throwIfFailure(obj);
-        FestivalRepository festivalRepository = this.this$0;
-        Context context = festivalRepository.context;
-        Json jsonFormats = festivalRepository.json;
-        Intrinsics.checkNotNullParameter(jsonFormats, "json");
-        // Data files are named by the year's offset from 2000.
-        String str = (this.year - 2000) + "_fest";
-        // Throws NullPointerException if the repository's context is null.
-        Intrinsics.checkNotNull(context);
-        String strDecompressGzip = AppUtils.decompressGzip(AppUtils.readCalendarData(context, str));
-        FestYear festYear = FestYear.Companion.decodeFromJson(strDecompressGzip, jsonFormats);
+        Json json = this.this$0.json;
+        Intrinsics.checkNotNullParameter(json, "json");
+        FestYear festYear = FestYear.Companion.decodeFromJson(readYearJson(), json);
         // A null decode result becomes FestYear(0, null), so callers never receive null.
         return festYear == null ? new FestYear(0, (List) null) : festYear;
     }
+
+    // Reads the data file of the year and returns its decompressed text.
+    private String readYearJson() {
+        Context context = this.this$0.context;
+        // Throws NullPointerException if the repository's context is null.
+        Intrinsics.checkNotNull(context);
+        // Data files are named by the year's offset from 2000.
+        String fileName = (this.year - 2000) + "_fest";
+        return AppUtils.decompressGzip(AppUtils.readCalendarData(context, fileName));
+    }
 }
